The trips summary carries lists of past and upcoming trips together with a total count for each kind, but it gives no direct answer to how many trips the lists leave out. Each screen that offers "show more" has to work that out from nullable values itself. The summary should report this for both kinds, keep an unknown total distinct from zero, and never give a negative number.

The class holds the trip lists and their total counts as separate values. The existence of a total next to a list suggests that the server probably sends only part of the trips, so the difference between the two is what a "show more" control needs. Today the class only stores and parcels these values, and nothing in it relates a total to its list. Since upcomingTripsTotalCount is nullable and defaults to null, a caller that subtracts has to decide what a missing total means, and different callers can easily decide differently. MyTripsModelResponse already wraps this model in a nullable data field, so callers have one layer of null handling before they even reach the counts.

I put the answer on the model, as one function for past trips and one for upcoming trips, both returning Int?. A plain Boolean for "there is more" would be shorter, but it would merge "nothing is left" with "the total is unknown", and it could not feed a label that shows the number. Both functions delegate to one private helper, so the rules for a missing list and a missing total cannot drift apart between the two kinds. I choose functions over properties because the class is mapped to JSON through @Json properties, and a function leaves no doubt that the result is derived and not part of that mapping.

Take a summary with pastTripsTotalCount 12 and ten entries in pastTrips. At present the caller gets 12 and a list, and must subtract by itself; with the new function it gets 2. If the total is null and the list has ten entries, a caller that substitutes 0 for the total computes -10, while the new function returns null. A null list with a total of 3 gives 3, because none of those trips have been delivered.

The remaining awkward case is a total smaller than its list, for instance a total of 4 with five trips, which could happen if the two values are computed at slightly different moments. A raw subtraction gives -1, which makes no sense as a number of trips, so the helper limits the result to 0 from below. One assumption still has to be checked against the server: whether the totals also count the next trip and the last taken trip when these are absent from the lists. I compare each total only with its own list, and the documentation says so.

The constructor parameters stay as they are, so existing construction keeps compiling, and the results depend only on values the model already holds. The description at the top of the file should mention the new ability. Tests should pin down the partial list, the complete list giving 0, the null total, the null list and the total below the list size. They should cover both kinds with different numbers in one summary, so that a mix-up of past and upcoming values shows.

@@ -1,6 +1,7 @@
 /*
  * Holds a trips summary parsed from JSON through a Moshi-generated adapter: past and upcoming trip
- * lists, the next and last taken trips, their total counts and the user's credit. It can also be
+ * lists, the next and last taken trips, their total counts and the user's credit. From these it
+ * also works out how many past and upcoming trips the lists leave out. It can also be
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so both sides must
  * change together. The companion CREATOR is the entry point Android uses to rebuild instances.
@@ -35,6 +36,31 @@
 
     @Json(name = "userCredit")
     val userCredit: String? = null) : Parcelable {
+
+    /**
+     * Number of past trips counted in pastTripsTotalCount but not contained in pastTrips, or null
+     * when the total is unknown.
+     */
+    fun remainingPastTripsCount(): Int? {
+      return remainingCount(pastTripsTotalCount, pastTrips)
+    }
+
+    /**
+     * Number of upcoming trips counted in upcomingTripsTotalCount but not contained in
+     * upcomingTrips, or null when the total is unknown.
+     */
+    fun remainingUpcomingTripsCount(): Int? {
+      return remainingCount(upcomingTripsTotalCount, upcomingTrips)
+    }
+
+    // A missing list counts as empty. A total below the list size gives 0, never a negative number.
+    private fun remainingCount(total: Int?, trips: List<MyTripsResponseCoreModel>?): Int? {
+      if (total == null) {
+        return null
+      }
+      val listed = trips?.size ?: 0
+      return (total - listed).coerceAtLeast(0)
+    }
 
     /**
      * No special objects such as file descriptors are written, so the mask is 0.
